The exchange preview poller is harder to read than the rules it follows. Its stop check tests for the Success state three times in one long negated condition, so it is difficult to tell which states keep polling alive. The rejection mapping also builds the same "amount too low" error in two separate branches, which could drift apart. Please simplify both so that each rule is stated once and the states that allow another fetch can be read directly. Behaviour must not change: polling stops in the same cases, and each rejection code yields the same error.

The poller makes two decisions by comparing values: whether to fetch again, which depends on the current state, and which error to put in the bottom sheet, which depends on the rejection code. Both are correct today, but both repeat themselves. The stop check joins three alternatives with `||`. Two of them begin with `currentState is State.Success`, and the third begins with `currentState !is State.Success` and then excludes `State.Idle`, `State.Initialized` and `State.RefreshTriggered`. To learn which states continue polling, I have to negate the whole expression in my head.

The underlying rule is short. A `State.Success` allows another pass only if its preview has no errors and is available for execution. The three states named in the last alternative always allow one, and every other state ends the polling. That is a choice by type, so a `when` over the state expresses it better than a chain of type checks. I will put it in a private extension function on `State`, phrased positively as `allowsPolling`, because the loop needs to know when to go on.

With a positive predicate, the `if` and `break` are no longer needed. The `while` condition can be `scope.isActive && viewModel.mutableState.value.allowsPolling()`. The check still runs before every fetch, the scope is still tested first, and the state value is still read once per pass. I considered keeping the `break` and only extracting the condition, but that would leave two exits at the top of the loop for what is really one question. The KDoc on `invoke` says that the state check breaks the loop, so its wording has to change along with the loop.

Take a `State.Success` whose `previewErrors` is empty and whose `isAvailableForExecution` is true. Under the present condition, the first two alternatives fail on their second operand and the third fails on `!is State.Success`, so there is no `break`. Under the new function the Success branch returns true, so the loop body runs. If the same state holds one preview error instead, the first alternative is true today and the loop breaks. The new branch evaluates `isEmpty()` to false, and the loop ends at its condition, again without a fetch.

`State.Failure` is the case where a positive rewrite could go wrong. Today it satisfies all four `!is` tests, so polling stops. In the new function it reaches `else`, which returns false. I keep an `else` instead of naming Failure, because the present condition also stops on any state outside the four it mentions. The comment explaining that `ApplyPreviewErrorContinuation` always produces `State.Failure` is still useful, so it moves to that branch.

The `hasErrors` extension only wraps `previewErrors.isNotEmpty()`, and it exists to serve the stop check. The Success branch needs the opposite test, so calling `isEmpty()` on the list is clearer than negating a one-line helper. The helper is private, so dropping it cannot affect other files.

In the rejection mapping, `TRANSACTION_REJECTION_AMOUNT_TOO_SMALL` and `TRANSACTION_REJECTION_THEMATIC_MIN_INVESTMENT_UNREACHED` both build `AmountTooLowError(error.minimum, error.minimumInput)`. Kotlin accepts several constants on one `when` branch, so the two codes can share the first one. The second code gives that error today through its own branch near the end, and will give it through the shared branch with the same two arguments. Moving it earlier has no effect, since the subject is compared against distinct string constants and can match only one of them. Unknown codes still fall to `GenericPreviewError`.

Nothing changes for the view model, which constructs this class with itself and a route and then invokes it with a coroutine scope. A test should pin down the polling rule per state: a clean, executable Success leads to another resolve, while a Success with errors, a Success that cannot be executed, and a Failure each lead to none. Idle, Initialized and RefreshTriggered should each allow a first resolve. For the mapping, one test per "too low" code that compares the resulting `AmountTooLowError` is enough.

@@ -41,23 +41,12 @@
  */
 internal class PollExchangePreviewContinuation(private val viewModel: ThematicExchangeConfirmationViewModel, private val route: ThematicRoute) {
     /**
-     * Returns only when the state check breaks the loop or the scope stops being active; a
+     * Returns only when the state check ends the loop or the scope stops being active; a
      * cancellation raised during delay ends it by exception.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        while (scope.isActive) {
-            val currentState = viewModel.mutableState.value
-            // stop polling once the preview reports errors or cannot be executed, or in any other state
-            if (currentState is State.Success && currentState.exchangePreview.hasErrors() ||
-                currentState is State.Success && !currentState.exchangePreview.isAvailableForExecution ||
-                currentState !is State.Success && currentState !is State.Idle &&
-                currentState !is State.Initialized && currentState !is State.RefreshTriggered
-            ) {
-                // ApplyPreviewErrorContinuation always produces State.Failure, so any handled
-                // failure makes the next pass stop here.
-                break
-            }
+        while (scope.isActive && viewModel.mutableState.value.allowsPolling()) {
             // runCatching also traps coroutine cancellation thrown from resolve, so the failure
             // branch filters it out instead of reporting it.
             runCatching {
@@ -92,8 +81,24 @@
         }
     }
 
-    private fun ThematicExchangePreview.hasErrors(): Boolean {
-        return this.previewErrors.isNotEmpty()
+    /**
+     * Tells whether another preview should be fetched while the view model is in this state.
+     */
+    private fun State.allowsPolling(): Boolean {
+        return when (this) {
+            // A preview that reports errors or cannot be executed ends the polling.
+            is State.Success -> {
+                exchangePreview.previewErrors.isEmpty() && exchangePreview.isAvailableForExecution
+            }
+
+            is State.Idle,
+            is State.Initialized,
+            is State.RefreshTriggered -> true
+
+            // ApplyPreviewErrorContinuation always produces State.Failure, so any handled
+            // failure ends the polling here.
+            else -> false
+        }
     }
 
     /**
@@ -120,7 +125,8 @@
                 // Unknown rejection codes map to GenericPreviewError, so a code not listed here
                 // still yields a sheet.
                 when (error.rejection) {
-                    "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL" -> {
+                    "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL",
+                    "TRANSACTION_REJECTION_THEMATIC_MIN_INVESTMENT_UNREACHED" -> {
                         AmountTooLowError(error.minimum, error.minimumInput)
                     }
 
@@ -147,10 +153,6 @@
                             maxInputAmount = error.maximum,
                             maxInputAmountQuote = error.maximumInput
                         )
-                    }
-
-                    "TRANSACTION_REJECTION_THEMATIC_MIN_INVESTMENT_UNREACHED" -> {
-                        AmountTooLowError(error.minimum, error.minimumInput)
                     }
 
                     else -> GenericPreviewError
